A parsed login response carries two timing values for the issued token, the expiry and the auto-refresh moment, but it offers no way to ask what they mean. Every screen or controller that keeps the token has to compare these raw integers with the clock itself. That invites inconsistent handling of missing values and mistakes with units. The response should be able to say directly whether its token is still usable, whether it has expired, whether it is due for a refresh, and how much time is left before each point.

The class is a plain data holder that a JSON library fills from the login reply. The outer object has `code`, `msg`, `detail` and a nested `Data` block. `Data` holds the token material plus two `int` fields, `expiredAt` and `autoRefreshAt`. Both are exposed only through raw getters, and nothing in the class interprets them. So any code that wants to know whether a stored session can still be used has to fetch the two numbers, fetch the current time, pick a unit and compare. That code probably lives in more than one place, because the login dialog, the verify-code dialog and the SDK controller all pull a `LoginJsonInfo.Data` out of a parsed response.

The names end in "At", so they are points in time, not durations. Being `int`, they cannot hold epoch milliseconds for any current date, because those overflow 32 bits. So they are almost certainly epoch seconds. I will build the helpers on that reading and write it into the field comments, so the next reader does not have to work it out again.

The gap is real: these two values are exactly the information a client needs to decide whether to reuse a token or refresh it, and the class gives them no meaning. The fix belongs in the bean itself. It is the one type every caller already holds, and the rules for reading its own fields are best written once, beside those fields.

On the nested `Data` I want four answers. Has the token expired. Should it be refreshed now. How many seconds are left until expiry. How many seconds until the refresh point. On the outer class I want one convenience: whether the response carries a token that is still usable at all. The outer check also covers the case where `data` is missing, for example when a failed login comes back without a data block.

Every time-dependent method gets two forms. One takes the current time in epoch seconds as a `long`. The other, with no argument, reads the system clock. The explicit form makes the logic testable without touching the clock, and it lets a caller that already holds a timestamp use that timestamp. The clock read sits in one package-private static helper on the outer class, `currentEpochSeconds`, which divides `System.currentTimeMillis()` by 1000. The nested static class can call it by its simple name.

Naming needs care. The object is produced and possibly also written out by a JSON library behind `JsonUtils`. Several common libraries treat any public no-argument `getX` or `isX` method as a property when serializing. A method like `isExpired()` could then add an `expired` entry to serialized output, or confuse a mapper that expects every property to have a matching field. So I keep the new methods off the bean prefixes: `hasExpired`, `shouldRefresh`, `secondsUntilExpiry`, `secondsUntilRefresh` and `hasUsableToken`. The `long` parameter forms are not getters anyway. The static helper is not an instance property, and libraries of this kind skip static members. The field set, and so the parsing of existing replies, stays exactly as it is.

Missing values are the main edge case. If the server leaves out `expiredAt` or `autoRefreshAt`, the `int` stays 0. I treat 0 or below as "not sent". A token with no expiry never counts as expired. The alternative would mark every such session dead at once and push users back to the login screen for a value the server never promised. For the remaining-time methods, "unknown" must not look like "no time left", so both return -1 in that case. When a value is known, they never go below 0.

The refresh point comes from a small private helper, `refreshPoint`. If `autoRefreshAt` is set and comes before the expiry, or the expiry is missing, the refresh point is `autoRefreshAt`. Otherwise it falls back to `expiredAt`. This means an expired token always counts as due for refresh, even when the server sent no refresh moment or sent one that oddly lies after expiry. `shouldRefresh` is true once the refresh point is positive and the current time has reached it. `secondsUntilRefresh` returns -1 when the refresh point is 0 or below.

Here is a concrete case: `expiredAt` is 1700007200 and `autoRefreshAt` is 1700003600. At now = 1700001000, `hasExpired` is false, `shouldRefresh` is false, `secondsUntilRefresh` gives 2600 and `secondsUntilExpiry` gives 6200. At now = 1700005000, `hasExpired` is still false, but `shouldRefresh` turns true, `secondsUntilRefresh` gives 0 and `secondsUntilExpiry` gives 2200. At 1700007200 exactly, `hasExpired` becomes true, because the comparison is "now at or past expiry", and the outer `hasUsableToken` turns false. Today the same object answers none of these questions. A caller gets the two integers and nothing more.

A second case is a reply whose data block has neither timing field. Both fields are 0. `hasExpired` is false, `shouldRefresh` is false, both remaining-time methods return -1, and `hasUsableToken` is true. If the same reply had no data block at all, `hasUsableToken` would be false, since there is no token to use.

I looked at whether the outer object should also get a success check based on `code`. Nothing here shows which code means success, so guessing one would build a server assumption into a shared type. I leave that out. The usable-token check rests only on the presence of `data` and its expiry, which is what the fields really say.

Nothing that exists today changes. The getters keep their names and return types, `getExpiredAt` and `getAutoRefreshAt` still return the raw `int`, and `toString` stays exactly as written. The three callers only parse the object and call `getData()`, so they compile unchanged and get the same values. The arithmetic widens to `long` before subtracting, so a `long` "now" minus an `int` field cannot overflow. I also add a short class comment on `LoginJsonInfo` pointing readers to the helpers, and comments on the two timing fields stating the unit and what 0 means.

A test should fix a fixed "now" and check each method at the boundaries. One second before the refresh point, exactly at it, and exactly at expiry, using the values above. It should cover a refresh moment later than the expiry, where `shouldRefresh` must follow the expiry. It should cover both fields 0, where the result is not expired, no refresh and -1 remaining. And it should cover a response with a null data block, where `hasUsableToken(now)` must be false.

It is also worth one test that parses a sample reply with the project's `JsonUtils`, serializes it back if that path exists, and checks that no new properties appear. That confirms the naming choice works with the library the project actually uses. The class itself probably needs nothing more.

@@ -2,6 +2,13 @@
 
 import com.calrivo.sdk.StringDecoder;
 
+/**
+ * Login response as parsed from the server's JSON.
+ * <p>
+ * Besides the raw fields, {@link Data} offers helpers that tell whether the issued
+ * token has expired or is due for a refresh, so callers do not have to compare
+ * {@code expiredAt} and {@code autoRefreshAt} with the clock by hand.
+ */
 public class LoginJsonInfo {
 
     private int code;
@@ -25,13 +32,37 @@
         return data;
     }
 
+    /**
+     * Whether this response carries a token that has not expired yet.
+     *
+     * @return {@code false} when there is no data block or its token has expired
+     */
+    public boolean hasUsableToken() {
+        return hasUsableToken(currentEpochSeconds());
+    }
+
+    /**
+     * Same as {@link #hasUsableToken()} but checked against the given time.
+     *
+     * @param nowSeconds current time in epoch seconds
+     */
+    public boolean hasUsableToken(long nowSeconds) {
+        return data != null && !data.hasExpired(nowSeconds);
+    }
+
+    static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static class Data {
 
         private String kid;
         private String tokenType;
         private String macKey;
         private String macAlgorithm;
+        /** Token expiry in epoch seconds; 0 when the server sent none. */
         private int expiredAt;
+        /** Moment from which the token should be refreshed, in epoch seconds; 0 when absent. */
         private int autoRefreshAt;
         private String clientId;
         private String nickname;
@@ -47,6 +78,21 @@
             return autoRefreshAt;
         }
 
+        /**
+         * Seconds left until the token should be refreshed, never below 0.
+         * Falls back to the expiry when no usable refresh moment was sent.
+         *
+         * @param nowSeconds current time in epoch seconds
+         * @return the remaining seconds, or -1 when neither moment is known
+         */
+        public long secondsUntilRefresh(long nowSeconds) {
+            long point = refreshPoint();
+            if (point <= 0) {
+                return -1;
+            }
+            return Math.max(0L, point - nowSeconds);
+        }
+
         public String getClientId() {
             return clientId;
         }
@@ -63,6 +109,34 @@
             return expiredAt;
         }
 
+        /**
+         * Whether the token has expired by now. A response without an expiry
+         * never counts as expired.
+         */
+        public boolean hasExpired() {
+            return hasExpired(currentEpochSeconds());
+        }
+
+        /**
+         * Same as {@link #hasExpired()} but checked against the given time.
+         *
+         * @param nowSeconds current time in epoch seconds
+         */
+        public boolean hasExpired(long nowSeconds) {
+            return expiredAt > 0 && nowSeconds >= expiredAt;
+        }
+
+        /**
+         * @param nowSeconds current time in epoch seconds
+         * @return seconds left before expiry, never below 0, or -1 when no expiry was sent
+         */
+        public long secondsUntilExpiry(long nowSeconds) {
+            if (expiredAt <= 0) {
+                return -1;
+            }
+            return Math.max(0L, expiredAt - nowSeconds);
+        }
+
         public String getIdToken() {
             return idToken;
         }
@@ -101,6 +175,31 @@
 
         public boolean isNewAccount() {
             return isNewAccount;
+        }
+
+        /**
+         * Whether the token is due for a refresh now. This is also true once
+         * the token has expired.
+         */
+        public boolean shouldRefresh() {
+            return shouldRefresh(currentEpochSeconds());
+        }
+
+        /**
+         * Same as {@link #shouldRefresh()} but checked against the given time.
+         *
+         * @param nowSeconds current time in epoch seconds
+         */
+        public boolean shouldRefresh(long nowSeconds) {
+            long point = refreshPoint();
+            return point > 0 && nowSeconds >= point;
+        }
+
+        private long refreshPoint() {
+            if (autoRefreshAt > 0 && (expiredAt <= 0 || autoRefreshAt < expiredAt)) {
+                return autoRefreshAt;
+            }
+            return expiredAt;
         }
 
 
